In the log level dialog, each level is exposed to assistive technology as two separate controls. One is a clickable row that carries the level name but does not say whether it is selected. The other is a radio button that reports its selection but has no label. Screen reader and keyboard users therefore meet every level twice and never get the name and the state together. Present each level as one labelled radio option within a single-choice group. Tapping anywhere on a row must still select that level, and the list should keep its current look and touch height.

The dialog builds its list with a `Column` that loops over `logLevels` and emits a `Row` for each level. The `Row` has a `clickable` modifier that writes `level.intCode` into `selectedOption`, and the `RadioButton` inside it has its own `onClick` that writes the same value. For touch input the duplication is harmless, because both handlers do the same thing. It matters for the semantics tree, where each handler creates its own actionable node.

The row node merges the `Text` label, so it knows the level name, but `clickable` is given no role and says nothing about selection. The `RadioButton` node has the radio role and the selected state, but no text belongs to it. A screen reader therefore stops twice per level, and neither stop gives the complete information. Keyboard focus has the same problem, since the row and the button are both focus targets. In addition, a plain `Column` does not tell accessibility services that the entries are alternatives of one choice.

The root cause is that two components own one interaction, so I want exactly one of them to own it. The row is the right owner, because it is the larger target and already contains the label. Compose foundation has a modifier for this case: `selectable` takes the selected flag, a role and the click handler, and it merges the descendants just as `clickable` does. With `Role.RadioButton` on the row and `onClick = null` on the inner `RadioButton`, the button becomes a pure indicator and its separate node disappears. `selectableGroup()` on the `Column` then marks the rows as members of one single-choice set.

I considered keeping `clickable` and adding a content description to each `RadioButton`. That would give the button a name, but there would still be two stops per level and the row would still not report its state. Removing the row handler and leaving only the button interactive would also give a single node, but it would break tapping on the label, which works today. Making the row the only selectable element avoids both drawbacks.

Passing `onClick = null` has a layout consequence. An interactive Material 3 `RadioButton` reserves the minimum touch target, 48 dp by default, around a much smaller indicator. Without a click handler it no longer reserves that space, so the rows would shrink and the label would move towards the button. I compensate with `heightIn(min = 48.dp)` on the row and 12 dp of horizontal padding on the button. The indicator measures 24 dp including its own padding, so 12 dp on each side brings it back to 48 dp in width. I use a minimum height and not a fixed one, so that a label can still grow when the user chooses a large font size.

Take two levels with int codes 3 and 4, while `selectedOption.value` is 3. Under the present lines, the first level yields a row node with its name and no selected state, followed by an unlabelled radio node that is selected. The second level yields the same pair with an unselected radio node, which makes four stops in total. Under the new lines there are two stops, each with a name, the radio role and a state: the first selected, the second not. A tap on the second row, whether on its label or on its indicator, writes 4 in both versions.

The remaining cases follow from the comparison `selectedOption.value == level.intCode`, which I leave as it is. If `selectedOption.value` is null, no row matches and every option reports itself as unselected. Levels that share an int code are still highlighted together, as the existing comment says, and they would now also be announced as selected together. Tapping the level that is already selected writes the same code again, so nothing visible changes.

I move the row into a private composable, `LogLevelOption`, that receives a label, a selected flag and a click callback. The loop then only decides which level is selected and what a tap writes, while the layout and semantics of one option sit in one place. Because the helper takes a plain `Boolean`, it does not need to know about int codes. The header comment speaks of tapping a row or its button, so it has to describe the single target instead. The `clickable` import is no longer needed.

A Compose UI test should find exactly one selectable node per level, matched by its name, and check its radio role and selected state. It should then click one node and assert that it becomes selected while the previous one is cleared. A check that each row is at least 48 dp high would protect the touch target. `GenericDialog` probably places this content without semantics of its own, but that is worth confirming with a screen reader.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog for picking a log level from a radio-button list, built on GenericDialog. A
- * remembered int-code state tracks the highlighted level. Tapping a row or its button updates that
- * state, and the dialog's option callback passes it to logLevelSelected along with the caller's
- * event callback and the dialog's value. Dismissing only sets the shared show flag to false.
+ * remembered int-code state tracks the highlighted level. Each row is one option of a
+ * single-choice group, and tapping anywhere on it updates that state. The dialog's option callback
+ * passes the state to logLevelSelected along with the caller's event callback and the dialog's
+ * value. Dismissing only sets the shared show flag to false.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.ui.GenericDialog
 import com.welvavex.kmp.compose.ui.GenericDialogProperties
@@ -60,26 +66,49 @@
             { showDialogState.value = false }
         }
     ) {
-        Column {
+        Column(modifier = Modifier.selectableGroup()) {
             // Rows follow the order of logLevels; levels sharing an int code would be highlighted
             // together.
             logLevels.forEach { level ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedOption.value = level.intCode },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Row and button write the same code, so tapping anywhere on the row selects
-                    // it.
-                    RadioButton(
-                        selected = selectedOption.value == level.intCode,
-                        onClick = { selectedOption.value = level.intCode }
-                    )
-                    // The label shows level.name directly, not a string resource.
-                    Text(text = level.name, style = ModusTheme.typography.h5)
-                }
+                // The label shows level.name directly, not a string resource.
+                LogLevelOption(
+                    label = level.name,
+                    selected = selectedOption.value == level.intCode,
+                    onClick = { selectedOption.value = level.intCode }
+                )
             }
         }
     }
 }
+
+/**
+ * One labelled radio option. The row alone handles input and carries the radio role and selected
+ * state, so accessibility services and keyboard focus see a single control per level.
+ */
+@Composable
+private fun LogLevelOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the button reserves no touch target, so the row's minimum height
+        // and this padding keep the usual spacing.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Text(text = label, style = ModusTheme.typography.h5)
+    }
+}
